The ID card check answers only yes or no, and not reliably. It passes birth dates that do not exist, such as 30 February, and dates still to come. Most numbers it refuses, 15-digit ones included, give the user no message, so the form seems stuck.

Such dates should be refused, and every refused number should show the existing "please enter a correct ID number" toast. 15-digit numbers stay refused. Screens should also be able to run the same check silently, read birth date and gender from a valid number, work out an age, and show the number masked.

isIDCard does three jobs in one body: it tests the shape of the number with a regular expression, computes the check digit, and talks to the user through ToastUtils. Because these are woven together, the gaps in each are hard to see, and nothing else can use the knowledge inside it. The number itself carries a birth date and a gender, yet the function throws both away and returns only a Boolean.

The first gap is the date. The pattern allows months 01 to 12 and days 01 to 31, but it never relates one to the other. Take 110101199002300014, a made-up number with the birth date 30 February 1990. It fits the pattern, its weighted sum is 140, 140 mod 11 is 8, and entry 8 of the check table is 4, which is its last digit. The present lines therefore return true for a day that never existed.

The same holds for the future. The year part accepts anything starting with 20, so 110101209902280019, dated 28 February 2099, has a weighted sum of 190, remainder 3, expected digit 9, and passes. Once the birth date is something callers can read, such a number would also give a nonsensical age, so it makes sense to close both holes together.

The second gap is feedback. The toast asking for a correct number appears only when an 18-character number has the wrong check digit. If the text does not match the pattern at all, the outer else returns false silently. A 15-digit number such as 110101900228001 does match the second half of the pattern, fails the length test, and also ends in a silent false. From the user's side these are all the same mistake and deserve the same answer.

I considered making the 15-digit form valid, since the pattern mentions it. I decide against that. The function refuses it today, and accepting it would send a new kind of value onwards to whatever receives the number, which nobody has asked for. So the 15-digit alternative can leave the pattern altogether: the returned result is the same false, and the only difference is that the user now sees the toast.

The central step is to separate the decision from the message. A new isValidIDCard answers without any side effect, and isIDCard keeps its signature, its empty-input guard and both existing toast texts, and simply turns a false into the toast. That is better than adding a flag to isIDCard to mute it, because a silent check is useful on its own, for example while the user is still typing, and because it can be tested without a toast library being set up.

For the calendar test I look first at a date parser, since strToDateLong already uses SimpleDateFormat. That function falls back to the current time when parsing fails, which is exactly the wrong behaviour here: a bad birth date would turn into today. A non-lenient SimpleDateFormat would be possible, but I prefer to compare the day with the real length of the month, because then the rule is written out and does not depend on how a strict parser treats midnights skipped by a clock change.

So a small private helper takes year, month and day, builds a GregorianCalendar on the first of that month, and returns null when the day exceeds getActualMaximum for the month. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may pick another calendar system for some locales, and the year in an ID number is always a Gregorian one. The result is local midnight, so a birth date of today is not after the current moment and stays acceptable.

With the new lines, 110101199002300014 reaches the helper with day 30, February 1990 has 28 days, the helper gives null, and isIDCard shows the toast and returns false. The neighbouring 110101199002280017 has a weighted sum of 170, remainder 5, expected digit 7, and returns true both now and afterwards. Its birth date reads as 28 February 1990 and, since its seventeenth digit is 1, the gender comes out as male.

The checksum arithmetic stays as it is in substance: the same weights, the same table, modulo 11, and a final x still accepted as X. It moves into its own function, with the weights and table as constants beside the pattern. The try block around it can go. The pattern has already established that the first seventeen characters are digits, so parseInt has nothing to fail on, and the catch only led to another silent false. Without toUpperCase the Locale import has no use left either.

The birth date and gender readers both run the full check first and return null for anything that does not pass it. I choose null over a default because a default date or gender would look like a real answer. Gender comes back as 男 or 女, ready for display. The age is computed from a Date rather than from an ID number, so it also serves birth dates obtained elsewhere, and it takes the reference day as an optional argument so that results do not depend on when the code runs.

Age needs care around the birthday itself. Subtracting years is one too many until the month and day have come round, so someone born on 28 February 1990 is 29 on 27 February 2020 and 30 the day after. A person born on 29 February gets the extra year on 1 March in ordinary years. A birth date after the reference day gives 0 rather than a negative number.

Masking sits next to formatPhoneNumber and follows its approach of replacing with captured groups. It keeps three characters at the front and four at the end, so 110101199002280017 becomes 110***********0017 and the birth date is hidden completely. I anchor the expression to the whole string, because matching inside a longer digit run would give a misleading result. Text of any other shape is returned unchanged, as the phone version does for text it does not match.

The empty string still takes the untouched first branch, so the existing assertion that isIDCard("") is false holds. MineViewModel branches on a false result; if it also shows its own message there, the user could see two, which still has to be checked. Tests should pin the 30 February and 2099 numbers as refused, 110101199002280017 as valid, a wrong last digit and a 15-digit number as refused, null from the readers for invalid input, the masked form, and the age on the day before and on the birthday.

@@ -3,7 +3,9 @@
  * phone and date formatting, URL query building, strike-through spans, and mobile, ID card and
  * bank card checks. The functions are mostly independent, and no call order is required. Several
  * build on isEmpty, isBlank and trim. getUrlParams reads the shared login state in
- * Constants.sLoginbean. isIDCard shows toasts as a side effect besides returning its result.
+ * Constants.sLoginbean. isIDCard shows a toast for every number it rejects, besides returning its
+ * result. isValidIDCard makes the same check silently, and getIDCardBirthday and getIDCardGender
+ * return null for a number that does not pass it.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.lorrevel.common_base.util
@@ -24,8 +26,9 @@
 import java.text.DecimalFormat
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 import org.json.JSONObject
@@ -41,6 +44,23 @@
          */
         const val INDEX_NOT_FOUND = -1
         const val EMPTY = ""
+
+        /**
+         * 18位身份证号码的格式：6位地区码、8位出生日期、3位顺序码、1位校验码
+         */
+        private const val ID_CARD_REGEX =
+            "^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$"
+
+        /**
+         * 身份证号码前17位的加权因子
+         */
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * 身份证校验码，下标为加权和取模11的余数
+         */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
 
 
         /**
@@ -294,59 +314,71 @@
             return if (TextUtils.isEmpty(mobiles)) false else mobiles.matches(telRegex.toRegex())
         }
 
+        /**
+         * 验证身份证号码是否有效，无效时弹出提示
+         *
+         * @param idCard 18位身份证号码
+         */
         fun isIDCard(idCard: String): Boolean {
             if (StringUtil.isEmpty(idCard)) {
                 ToastUtils.show("请输入身份证号码")
                 return false
             }
-            val telRegex =
-                "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)"
-            // The first alternative matches 18-char numbers with a birth year of 18xx, 19xx or
-            // 20xx and a final digit or X. The second matches 15 digits.
-            if (idCard.matches(telRegex.toRegex())) {
-                // Only 18-char numbers get the checksum test; a matching 15-digit number reaches
-                // the final return false with no toast.
-                if (idCard.length == 18) {
-                    try {
-                        //输入的身份证号码
-                        val chars = idCard.toCharArray()
-                        //加权因子
-                        val valnum = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
-                        //校验码
-                        val verify = arrayOf("1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2")
-                        //最后一位校验位
-                        val check: Char
-                        //求和
-                        var sum = 0
-                        //前17位*加权因子，进行加权求和
-                        for (i in 0..16) {
-                            // The first 17 chars are digits by the regex, so parseInt succeeds.
-                            // The weighted sum mod 11 then picks the expected check char from
-                            // verify.
-                            sum += Integer.parseInt(chars[i].toString()) * valnum[i]
-                        }
-                        //取模11
-                        val remainder = sum % 11
-                        //如果校验位相同返回true，否则给出错误提示
-                        check = chars[17]
-                        // Both sides are upper-cased so a final 'x' is accepted like 'X'.
-                        if (verify[remainder].toUpperCase(Locale.getDefault()) == check.toString()
-                                .toUpperCase(Locale.getDefault())
-                        ) {
-                            return true
-                        } else {
-                            ToastUtils.show("请输入正确的身份证号码")
-                            return false
-                        }
-                    } catch (e: Exception) {
-                        // 异常
-                        e.printStackTrace()
-                    }
-                }
+            if (!isValidIDCard(idCard)) {
+                // Wrong shape, impossible date and wrong check char all get the same toast.
+                ToastUtils.show("请输入正确的身份证号码")
                 return false
-            } else {
+            }
+            return true
+        }
+
+        /**
+         * 验证身份证号码是否有效，只返回结果，不弹出提示
+         */
+        fun isValidIDCard(idCard: String?): Boolean {
+            // Only the 18-char form passes; 15-digit numbers are rejected here.
+            if (idCard == null || !idCard.matches(ID_CARD_REGEX.toRegex())) {
                 return false
             }
+            // 出生日期必须真实存在，并且不能晚于当前时间
+            val birthday = readIDCardBirthday(idCard)
+            if (birthday == null || birthday.after(Date())) {
+                return false
+            }
+            // ignoreCase accepts a final 'x' like 'X'.
+            return idCard[17].equals(getIDCardCheckCode(idCard), ignoreCase = true)
+        }
+
+        /**
+         * 获取身份证号码中的出生日期，号码无效时返回null
+         */
+        fun getIDCardBirthday(idCard: String?): Date? {
+            if (idCard == null || !isValidIDCard(idCard)) {
+                return null
+            }
+            return readIDCardBirthday(idCard)
+        }
+
+        /**
+         * 获取身份证号码中的性别，号码无效时返回null
+         */
+        fun getIDCardGender(idCard: String?): String? {
+            if (idCard == null || !isValidIDCard(idCard)) {
+                return null
+            }
+            // 第17位奇数为男，偶数为女
+            return if (Integer.parseInt(idCard[16].toString()) % 2 == 1) "男" else "女"
+        }
+
+        /**
+         * 读取第7到14位的出生日期，调用前号码必须已符合ID_CARD_REGEX
+         */
+        private fun readIDCardBirthday(idCard: String): Date? {
+            return ymdToDate(
+                Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)),
+                Integer.parseInt(idCard.substring(12, 14))
+            )
         }
 
 
@@ -406,12 +438,35 @@
 
 
         /**
+         * 根据身份证号码前17位计算校验码，调用前号码必须已符合ID_CARD_REGEX
+         */
+        private fun getIDCardCheckCode(idCard: String): Char {
+            var sum = 0
+            //前17位*加权因子，进行加权求和
+            for (i in ID_CARD_WEIGHTS.indices) {
+                // The first 17 chars are digits by the regex, so parseInt succeeds.
+                sum += Integer.parseInt(idCard[i].toString()) * ID_CARD_WEIGHTS[i]
+            }
+            //取模11
+            return ID_CARD_CHECK_CODES[sum % 11]
+        }
+
+        /**
          * 将手机号中间四位替换为*
          */
         fun formatPhoneNumber(phoneNumber: String): String {
             // Masks the middle four of every 3+4+4 digit run: "13812345678" gives "138****5678".
             // Shorter strings stay unchanged.
             return phoneNumber.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
+        }
+
+        /**
+         * 将18位身份证号码中间11位替换为*
+         */
+        fun formatIDCard(idCard: String): String {
+            // Keeps the first three and last four chars, so the birth date is fully hidden. Text
+            // of any other shape stays unchanged.
+            return idCard.replace("^(\\d{3})\\d{11}(\\d{3}[0-9Xx])$".toRegex(), "$1***********$2")
         }
 
         /**
@@ -423,6 +478,25 @@
             // Parsing with a ParsePosition returns null instead of throwing on bad input. Null,
             // empty or malformed text therefore yields the current time.
             return formatter.parse(strDate ?: "", pos) ?: Date()
+        }
+
+        /**
+         * 年月日转Date，日期不存在时返回null
+         *
+         * @param month 月份，从1开始
+         */
+        private fun ymdToDate(year: Int, month: Int, day: Int): Date? {
+            if (month < 1 || month > 12) {
+                return null
+            }
+            val calendar = GregorianCalendar(year, month - 1, 1)
+            // The real length of the month decides, so 30 February gives null instead of rolling
+            // over into March.
+            if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day)
+            return calendar.time
         }
 
         /**
@@ -457,6 +531,28 @@
                     "周六"
                 }
             }
+        }
+
+        /**
+         * 根据出生日期计算周岁
+         *
+         * @param birthday 出生日期
+         * @param today 计算年龄的日期，默认为当天
+         */
+        fun getAge(birthday: Date, today: Date = Date()): Int {
+            val birth = GregorianCalendar()
+            birth.time = birthday
+            val now = GregorianCalendar()
+            now.time = today
+            var age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            // 今年还没过生日时减一岁
+            if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+                age--
+            }
+            // A birthday after today gives 0, never a negative age.
+            return if (age < 0) 0 else age
         }
 
         /**
